The warrant hot rank functions come out as flat lists, so a screen cannot tell which group an entry belongs to, even though the group names are read from configuration. Let callers get each function's group name by list position, so entries can be shown under headings.

getWarrantHotRank takes groupNames[m] for every group, puts it in a local called groupName and never stores it, so the name is lost when the iteration ends. FunctionGroup has names, ids and items but no place for the group's own name. Callers of the flat getters read the id, item and name of a function at one shared index, such as 4, and nothing at that index says which group the function came from.

I keep the name on the FunctionGroup and add getFunctionGroupNames, which repeats it once per function. One entry per group would be shorter, but a caller would then need the group sizes as well, and FunctionGroup is private, so those are awkward to reach from outside. Repeating the name follows the index-based use that callers already make, and a heading belongs wherever the value changes from one position to the next.

Take two groups named Volume and Price with two and three codes. Today the function at index 4 gives its id and item, while Price is dropped. With the new getter the list is Volume, Volume, Price, Price, Price, so index 4 gives Price. I count by ids and not by names, because names and codes are filtered separately through removeDollarEntries and may end up with different lengths, whereas ids is sized from the filtered codes. A group whose codes are all filtered out therefore contributes nothing.

Before getWarrantHotRank has filled functionGroups, the new getter returns an empty list. The lookup groupNames[m] stays as it is, so configuration still needs a group name for every group code, and the existing lists keep their content and order. A test should use two groups of different sizes, check that the new list is as long as the id list, and check the values on both sides of the group boundary. It should also cover a group left with no codes and a call made before anything is loaded.

@@ -238,6 +238,25 @@
 	}
 
 	/**
+	 * Returns the name of the owning group once per function, so each position matches the same
+	 * position in getFunctionIDs and getFunctionItems; empty while functionGroups is null.
+	 */
+	public List<String> getFunctionGroupNames() {
+		List<String> functionGroupNames = new ArrayList<String>();
+
+		if (functionGroups != null) {
+			for (int i = 0; i < functionGroups.size(); i++) {
+				FunctionGroup functionGroup = functionGroups.get(i);
+				for (int j = 0; j < functionGroup.ids.length; j++) {
+					functionGroupNames.add(functionGroup.groupName);
+				}
+			}
+		}
+
+		return functionGroupNames;
+	}
+
+	/**
 	 * Reads WARRANT_HOT_Name and WARRANT_HOT_Code, then for each group code reads <code>_Name and
 	 * <code>_Code from configuration; returns null, leaving functionGroups untouched, when
 	 * WARRANT_HOT_Code is missing.
@@ -260,7 +279,7 @@
 			FunctionGroup functionGroup = new FunctionGroup();
 			// groupNames is indexed by group position, so it needs at least as many entries as
 			// groupCodes.
-			String groupName = groupNames[m];
+			functionGroup.groupName = groupNames[m];
 			names = removeDollarEntries(names);
 	
 			 codes = removeDollarEntries(codes);
@@ -441,6 +460,7 @@
 	 * ids and items are parallel arrays, both cut from the same code entries.
 	 */
 	private class FunctionGroup {
+		public String groupName;
 		public String[] names;
 		public String[] ids;
 		public String[] items;
